The flattening iterator's `hasNext` is harder to follow than it should be. The close-and-forget logic for the open resource is written out twice, once before each new key is mapped and once after the source runs out. Each non-empty iterable also has `iterator()` called twice: once only to test emptiness and again to get the iterator that is actually read. The advancing logic should be written once, and each mapped iterable should be asked for its values only once. The sequence of values handed out and the moments resources are closed must stay exactly as they are today.

`hasNext` does all the work in this class. It first checks whether the iterator left over from the previous key still has values. If not, it loops over the source. For each key it closes whatever resource is recorded, maps the key, skips a null result, records the new resource, and returns true once an iterable with values turns up. When the source is exhausted it closes the recorded resource one last time and returns false. `nextDouble` only reads `currentIterator`.

Three spots are awkward. The first guard nests one `if` inside another where a single condition reads better. The four-line block that checks `currentResource`, calls `close()` and sets the field to null appears twice, at the top of the loop body and after the loop. Whoever changes how closing works has to remember both copies. The emptiness check calls `listingIt.iterator()` and then `listingIt.iterator()` again to assign `currentIterator`. The first iterator is thrown away after one `hasNext` call. If `iterator()` opens a fresh cursor each time, that is wasted work on every non-empty key. It also relies on the iterable being safe to iterate twice, which nothing here requires.

I'll pull the close-and-forget block into a private helper and call it from both places. The helper clears `currentResource` but leaves `currentIterator` alone. I could have it null the iterator too, and that looks tidier. But then `nextDouble` after an exhausted `hasNext` would take the `throw new NoSuchElementException()` branch instead of delegating to the stale iterator, and that is a visible change in behaviour this refactor should not make. I'll say so in the helper's comment.

For the double `iterator()` call, I'll fetch the iterator once into a local, test `hasNext` on it, and assign that same object to `currentIterator` only when it has values. The assignment compiles today, so `iterator()` already returns something assignable to `PrimitiveIterator.DoubleIterator`, and the local can have that type. The iterator that is read is now the one that was tested, not a second one. For an iterable that hands out the same iterator each time, nothing changes. For one that creates a new iterator each time, the values are the same and only the spare iterator disappears.

Closing behaviour must be preserved exactly. The resource is still recorded before the emptiness check, so an empty iterable is closed on the next pass or after the loop, as the existing comment says. That comment stays true. A null from the mapper still skips without touching `currentResource`, because the `continue` comes before the assignment. Calling `hasNext` again after it has returned false finds `currentResource` null, so the helper does nothing and no resource is closed twice.

Take source keys 1.0 then 2.0, where the mapper gives an empty iterable A for 1.0 and an iterable B holding 5.0 for 2.0. Today `hasNext` maps 1.0, records A and calls `A.iterator()` once, finding nothing. On the next pass it closes A, maps 2.0, records B, and calls `B.iterator()` twice before returning true. `nextDouble` then yields 5.0. The following `hasNext` finds that iterator drained and the source empty, closes B, and returns false. After the refactor the sequence is the same: true, 5.0, false, with A closed before 2.0 is mapped and B closed at the end. The difference is that `B.iterator()` is called once.

In a second case the mapper returns null for every key. Before and after, nothing is recorded, the helper finds `currentResource` null at each step, and `hasNext` returns false without closing anything.

A test should use a counting `ClosableIterable` that records calls to `iterator()` and `close()`. It should check that every non-null iterable is closed exactly once, including empty ones and the last one. It should check that `iterator()` is called once per mapped key. It should check that repeated `hasNext` calls after exhaustion keep returning false without extra closes, and that mapper-returned nulls are skipped while the values still come out in order.

@@ -26,17 +26,12 @@
 
     @Override
     public boolean hasNext() {
-        if (currentIterator != null) {
-            if (currentIterator.hasNext()) {
-                return true;
-            }
+        if (currentIterator != null && currentIterator.hasNext()) {
+            return true;
         }
 
         while (source.hasNext()) {
-            if (currentResource != null) {
-                currentResource.close();
-                currentResource = null;
-            }
+            closeCurrentResource();
 
             double currentKey = source.nextDouble();
             ClosableIterable listingIt = mapper.map(currentKey);
@@ -49,16 +44,14 @@
             // The resource is recorded before the emptiness check, so an iterable with no values
             // is still closed on the next pass of the loop or after it.
             currentResource = listingIt;
-            if (listingIt.iterator().hasNext()) {
-                currentIterator = listingIt.iterator();
+            PrimitiveIterator.DoubleIterator listingValues = listingIt.iterator();
+            if (listingValues.hasNext()) {
+                currentIterator = listingValues;
                 return true;
             }
         }
 
-        if (currentResource != null) {
-            currentResource.close();
-            currentResource = null;
-        }
+        closeCurrentResource();
         return false;
     }
 
@@ -71,4 +64,15 @@
 
         throw new NoSuchElementException();
     }
+
+    /**
+     * Closes the resource that hasNext last recorded, if any, and forgets it so that it is closed
+     * exactly once. The current iterator is left in place, as nextDouble still reads it.
+     */
+    private void closeCurrentResource() {
+        if (currentResource != null) {
+            currentResource.close();
+            currentResource = null;
+        }
+    }
 }
